Choosing an exam type does not survive the screen being recreated. After a rotation, or when the app returns after the system reclaimed it, the screen comes back empty. The chosen name is gone, the start button is disabled again, and the user has to pick the type a second time, even though the server may already have accepted it. The screen should keep the chosen type across recreation and show its name again. It should enable start only once the type's subjects are confirmed, and re-send the choice if the server never acknowledged it.

Today the whole selection lives in two instance fields, selectTypeId and selectTypeName, which start at -1 and "". The only way they change is onActivityResult, when the picker returns. init() runs from onCreate and turns the start button unclickable. When the activity is destroyed and recreated, for a rotation or after process death, onCreate runs again on a fresh object. The fields are back at their defaults and the start button is disabled. Nothing puts the chosen name back into ac_select_name. A plain TextView does not keep text it was given at runtime unless it is set to freeze it, so the label is probably blank as well.

An example. The user picks type 3, named "X". updateSelect succeeds, requestSelectSubject fetches UrlManager.getSubjects followed by "3", finds subjects and enables start. The user then rotates the device. Right now the new instance has selectTypeId -1, an empty name and a dead start button, so the pick is lost. The server already holds type 3 for this user. With the new lines, the new instance reads back id 3, name "X" and the fact that the server accepted it. It shows "X" and runs requestSelectSubject again, which enables start if the subject list is still non-empty.

The natural place for this is the activity's own instance state. I override onSaveInstanceState and write the id, the name and one more flag under three private key constants. A new method, restoreSelect, is called from onCreate straight after init(). The restore cannot happen before init(), because init() disables the button, and restoring may lead to enabling it again. Doing it after means the button starts disabled and only the network callback turns it on, the same as after a fresh pick.

The extra flag is needed because a selection can be in two states. The server may already have accepted the type, or updateSelect may still have been in flight, or may have failed, when the activity went away. I add a boolean field, typeUpdated. onActivityResult resets it to false whenever a new pick arrives. The onSuccess of updateSelect sets it to true right after storing the returned user. On restore, if the flag is true, only the subjects need reloading, so restoreSelect calls requestSelectSubject. If it is false, restoreSelect calls updateSelect, which tells the server about the type and then chains into requestSelectSubject itself. Re-sending the same type id should be harmless, because it only sets what the user already chose.

One alternative is to save whether start was enabled and simply call setClickable(true) on restore. I reject it. The start button leads to the home screen, which very likely relies on the subject list that requestSelectSubject stores in CApplication. After process death that static-looking state is probably gone, and enabling start from a saved boolean would let the user into home without subjects. Reloading the subjects costs one request and keeps the rule that start is enabled only after a non-empty list has been stored. The same rule covers a type that has lost all its subjects in the meantime: the restored screen shows the toast and leaves start disabled, just as a fresh pick would.

Another alternative is to preselect whatever type was last saved locally through SharedPreferenceUtils. That answers a different question, what the user picked in an earlier session, and it needs a reader on that utility that this file never calls. The instance state is the right scope, because it covers exactly the case where this screen is interrupted mid-choice.

Edge cases. If nothing was picked before recreation, the saved id is -1. restoreSelect puts the saved name back into the label and then returns without any request. This mirrors onActivityResult, which also shows the name when the id is -1 but does not contact the server. If the picker sent back a null name, getStringExtra gave null and putString stores null. Bundle.getString with a default returns the default when the stored value is null, so the field becomes "" and no null reaches later code. If savedInstanceState is null, as on a first launch, restoreSelect returns at once and behaviour is exactly as today.

A further case is the in-flight callback of the old instance. When an updateSelect or requestSelectSubject from before the rotation completes, its anonymous callback touches the old activity's button. That is unchanged from today and harmless to the new screen. The new instance issues its own request and enables its own button. The local SharedPreferenceUtils writes may then happen twice with the same id and name, which does no harm.

requestSelectSubject shows the load dialog with DialogUtil.showLoadDataDialog(this) before enqueuing. Calling it from onCreate is fine for a Dialog, and the dialog is probably dismissed inside ResultCallBack, as it must be already for the normal path. I leave that method itself untouched.

The order inside updateSelect's onSuccess changes only by setting typeUpdated after storing the user. Calling requestSelectSubject and saving the type id and name locally keep their present order. I extend the comment above updateSelect so it names the flag. The header comment says that both callbacks read selectTypeId and selectTypeName, so those fields must be set before either request runs. That still holds, because restoreSelect assigns all three fields before calling either request. I add a sentence there describing the restore path, since the header otherwise claims onActivityResult is the only source of the fields.

No caller is affected. LoginManager only starts the activity with a plain Intent, and the generated binding only calls onClick, whose behaviour I do not touch. The key strings are private to this class and live only in the Bundle the system hands back to the same activity. No server protocol or stored preference changes, and the request URL built from selectTypeId is the same.

A test should pin down a few things. First, recreate the activity after a successful pick of a type with subjects: the name must be shown again, the subjects request must go out for the same id, and start must become clickable only after that response. Second, recreate it while updateSelect has not yet succeeded: the restored instance must send the type update again rather than going straight to subjects. Third, recreate it with no pick at all: no request should be made, start stays disabled and the label is empty. Finally, a fresh pick after a restore must reset the flag, so that rotating again before the server answers still re-sends the new type and not only its subjects.

@@ -6,6 +6,11 @@
  * saves the type locally, then calls requestSelectSubject. That request makes start clickable only
  * when the type has subjects. Both network callbacks read selectTypeId and selectTypeName, so
  * these fields must be set before either request runs.
+ *
+ * The selection survives the activity being recreated: it is kept in the instance state and
+ * restored in onCreate. A restored type the server had already accepted only has its subjects
+ * fetched again; one the server never confirmed goes through updateSelect once more. In both
+ * cases start is enabled only by requestSelectSubject, never straight from the saved state.
  */
 package com.rallabex.red.ui;
 
@@ -52,12 +57,28 @@
      */
     private int selectTypeId = -1;
     private String selectTypeName = "";
+    /**
+     * True once the server has accepted selectTypeId through updateSelect. A restored selection
+     * that was never confirmed is sent to the server again instead of only reloading subjects.
+     */
+    private boolean typeUpdated = false;
+
+    /**
+     * Keys under which the selection is kept in the instance state when the activity is
+     * recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_TYPE_ID = "state_select_type_id";
+    private static final String STATE_TYPE_NAME = "state_select_type_name";
+    private static final String STATE_TYPE_UPDATED = "state_select_type_updated";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_select_type);
         init();
+        // Runs after init so the start button begins disabled and is only enabled again by
+        // requestSelectSubject.
+        restoreSelect(savedInstanceState);
     }
 
     private void init() {
@@ -66,6 +87,34 @@
         // chosen type.
         ac_select_start_btn.setClickable(false);
         ac_select_start_btn.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectTypeId);
+        outState.putString(STATE_TYPE_NAME, selectTypeName);
+        outState.putBoolean(STATE_TYPE_UPDATED, typeUpdated);
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. The start button is not
+     * enabled from the saved state; it is enabled again only after requestSelectSubject finds
+     * subjects, so CApplication holds the subject list before home can be opened.
+     */
+    private void restoreSelect(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        selectTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        selectTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        typeUpdated = savedInstanceState.getBoolean(STATE_TYPE_UPDATED, false);
+        // As in onActivityResult, the name is shown even when the id is -1.
+        ac_select_name.setText(selectTypeName);
+        // Nothing had been chosen, so there is nothing to send or load.
+        if (selectTypeId == -1) return;
+        if (typeUpdated)
+            requestSelectSubject();
+        else
+            updateSelect();
     }
 
     @OnClick({R.id.ac_select_layout, R.id.ac_select_start_btn})
@@ -93,6 +142,8 @@
         if (requestCode == REQUEST_SELECT_TYPE) {
             selectTypeId = data.getIntExtra(Constants.RESULT_DATA, -1);
             selectTypeName = data.getStringExtra(Constants.RESULT_DATA2);
+            // A new pick is unconfirmed until updateSelect succeeds for it.
+            typeUpdated = false;
             ac_select_name.setText(selectTypeName);
             // The name is shown even when the id is -1, but the server is only told about a real
             // id.
@@ -102,13 +153,14 @@
     }
 
     private void updateSelect() {
-        // Order on success: store the returned user, fetch the subjects for the new type, then
-        // save the type id and name locally.
+        // Order on success: store the returned user, mark the type as accepted by the server,
+        // fetch the subjects for the new type, then save the type id and name locally.
         updateSelectSubject(selectTypeId, new ResultCallBack<LoginUser>() {//更新用户选择type
             @Override
             public void onSuccess(LoginUser data) {
                 if (null != data)
                     CApplication.setUserBean(data.getUser());
+                typeUpdated = true;
                 requestSelectSubject();
                 SharedPreferenceUtils.updateTypeId(selectTypeId);//保存在本地
                 SharedPreferenceUtils.updateTypeName(selectTypeName);//保存在本地
